The print settings screen works, but its click handling is hard to follow. The listener switches on bare numbers, listed out of order as 3, 0, 1, 2, so a reader has to work out what each number means. The two screen launchers repeat the same "clear the print job data, build an intent, start it" steps almost line for line. The sample-print branch also hard-codes its file name and store key inside the switch. I'd like this tidied so each action reads by name and the shared launch steps live in one place, with no change to what any click does.

Every item uses the same `itemClickListener`, and the lambda passes the position to `handleItemClick`. That method switches on the integer with cases 3, 0, 1 and 2, in that order. Case 3 prints a PDF from the app directory and then sets a boolean in the key-value store. Case 0 pushes the detail fragment. Cases 1 and 2 call `openPluginManager(null)` and `openPrintHelp(null)`. Any other position falls through, and the method returns true either way.

The first awkwardness is that the positions are bare literals. Nothing names them, and the odd order puts the most involved branch first. I want named constants for the four positions and the cases in ascending order. Java runs a switch by matching values, not by the order the cases are written in, so reordering them changes nothing. Private static final ints are compile-time constants, so they are legal as case labels.

The second awkwardness is the two public launchers. `openPluginManager` and `openPrintHelp` both call `PrintUtil.setPrintJobData(null)`, build an `Intent` from `getActivity()` and a target class, and call `startActivity`. The only difference is the class. A comment inside the first one explains that both clear the job data, which shows the rule is meant to be shared but is written twice. I'll move those steps into one private helper that takes the activity class, and move that comment onto it, since that is now the only place the rule lives.

I considered deleting the two public methods and calling the helper from the switch only. I keep them, because they are public and take a `View`. That is the shape of a layout `onClick` handler, so something outside the class probably still relies on them. Each becomes a one-line delegate to the helper and keeps its signature. The switch calls the helper directly with the right class instead of passing `null` through the public methods. The result is the same, and it drops the meaningless `null` argument.

The third piece is the sample print. It builds the path by concatenating `StorageUtil.getAppDir()` with an inline file name. It then writes `true` under the inline key "SP_PRINT_LIVE_CYCLE". I'll pull both strings into private constants with exactly the same values, and move the two calls into a small private method. The key is something other parts of the app probably read, so its text must stay the same character for character, and it does. The comment that says the flag is set right after the print call and is never reset to false moves with the code and stays true.

I'm deliberately leaving `loadItems` alone. It builds two items with ids 1 and 2 through a chained `setClickListener` call and adds whatever that call returns. Pulling that into a factory would mean committing to a return type I'd only be guessing at. Two chained lines are not enough duplication to justify that risk. I'm also not tying the item ids to the position constants. They happen to share the values 1 and 2, but an item id and a click position are different things, and linking them would suggest a relationship the code doesn't establish.

I'll extend the comment on `itemClickListener` to point at the position constants, so the names and the listener can be read together. The class javadoc at the top of the file stays accurate. It describes the same actions, and the launchers still reset the shared job data.

Two examples with values. Position 1 today calls `openPluginManager(null)`. That sets the print job data to null and starts `PrintPluginManagerActivity`, and the method returns true. Afterwards, `POSITION_PLUGIN_MANAGER` is 1, and the case calls the launch helper with `PrintPluginManagerActivity.class`. The helper sets the job data to null and starts the same activity, and the method still returns true. Position 5 today matches no case and returns true. Afterwards it still matches none of 0 to 3 and still returns true.

Position 3 today calls `QuasaZaUtil.printFile` with the app dir plus "MopriaAndroid9PressReleaseFinal.pdf", a weak reference to the app context and `getActivity()`, then puts `true` under "SP_PRINT_LIVE_CYCLE". Afterwards the new method makes the same call with the same concatenated path and arguments, then the same `putBoolean`, in the same order. Order matters here because the flag is meant to follow the print call.

There are a few edge cases. `getActivity()` is still evaluated at click time inside the helper, just as it is today, so a detached fragment behaves no differently. The helper takes `Class<?>`, which is the parameter type `Intent`'s constructor already accepts, so both activity classes fit. No imports change: `Intent`, `View`, `PrintUtil` and both activity classes are already imported, and `Class` needs no import. No other file changes either. The settings module still pushes this fragment by class with `pushFragmentAddToBackStack(PrintSettingFragment.class, true)`, and the constructor and public members it relies on stay as they are.

A test should fire the listener for positions 1 and 2. It should assert that the started intent targets `PrintPluginManagerActivity` and `PrintHelp` respectively, and that the print job data is null afterwards. Position 3 should leave "SP_PRINT_LIVE_CYCLE" true in the store. Position 0 should push `PrintSettingDetailFragment`. An unknown position such as 5 should return true and start nothing. Calling `openPluginManager` and `openPrintHelp` directly with a null view should still start the same activities.

@@ -31,8 +31,24 @@
  */
 public class PrintSettingFragment extends PreferenceListFragment {
 
+    private static final int POSITION_DETAIL = 0;
+    private static final int POSITION_PLUGIN_MANAGER = 1;
+    private static final int POSITION_HELP = 2;
+    private static final int POSITION_PRINT_SAMPLE = 3;
+
+    /**
+     * Sample document printed from the app directory.
+     */
+    private static final String SAMPLE_PDF_NAME = "MopriaAndroid9PressReleaseFinal.pdf";
+
+    /**
+     * Key-value store flag set once the sample print has been issued.
+     */
+    private static final String KEY_PRINT_LIVE_CYCLE = "SP_PRINT_LIVE_CYCLE";
+
     /**
      * Every item shares this one listener, so only the position passed in decides the action.
+     * The POSITION_* constants name the positions that handleItemClick acts on.
      */
     public final PreferenceClickListener itemClickListener = position -> handleItemClick(position);
 
@@ -44,38 +60,45 @@
      */
     private boolean handleItemClick(int position) {
         switch (position) {
-            case 3:
-                QuasaZaUtil.printFile(StorageUtil.getAppDir() + "MopriaAndroid9PressReleaseFinal.pdf"
-                        , new WeakReference<>(MainActivity.Companion.getAppContext()), getActivity());
-                // Set right after the print call is issued; nothing here ever resets this key to
-                // false.
-                KvStore.getKv().putBoolean("SP_PRINT_LIVE_CYCLE", true);
-                break;
-            case 0:
+            case POSITION_DETAIL:
                 pushFragmentAddToBackStack(PrintSettingDetailFragment.class, true);
                 break;
-            case 1:
-                openPluginManager(null);
+            case POSITION_PLUGIN_MANAGER:
+                launchPrintActivity(PrintPluginManagerActivity.class);
                 break;
-            case 2:
-                openPrintHelp(null);
+            case POSITION_HELP:
+                launchPrintActivity(PrintHelp.class);
+                break;
+            case POSITION_PRINT_SAMPLE:
+                printSampleFile();
                 break;
         }
         return true;
     }
 
     public void openPluginManager(View view) {
-        // Both launchers clear the job data first, so each screen starts with no print job
-        // attached.
-        PrintUtil.setPrintJobData(null);
-        Intent intent = new Intent(getActivity(), PrintPluginManagerActivity.class);
-        startActivity(intent);
+        launchPrintActivity(PrintPluginManagerActivity.class);
     }
 
     public void openPrintHelp(View view) {
+        launchPrintActivity(PrintHelp.class);
+    }
+
+    /**
+     * Clears the shared print job data first, so each screen starts with no print job attached,
+     * then starts the given activity.
+     */
+    private void launchPrintActivity(Class<?> activityClass) {
         PrintUtil.setPrintJobData(null);
-        final Intent intent = new Intent(getActivity(), PrintHelp.class);
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    private void printSampleFile() {
+        QuasaZaUtil.printFile(StorageUtil.getAppDir() + SAMPLE_PDF_NAME
+                , new WeakReference<>(MainActivity.Companion.getAppContext()), getActivity());
+        // Set right after the print call is issued; nothing here ever resets this key to
+        // false.
+        KvStore.getKv().putBoolean(KEY_PRINT_LIVE_CYCLE, true);
     }
 
     @Override
